The screens that hand back a result, the image picker and the place search, can only be launched from an activity, and there is no general way to start any screen for a result. A fragment that wants a picked image or a chosen place has to go through its host activity, so the answer lands in the activity's onActivityResult and the fragment never sees it. Fragments should be able to open these screens, and any screen, for a result and receive it in their own onActivityResult. The extras sent and the existing activity calls must stay exactly as they are.

The helpers here fall into two groups. Most build an Intent, attach extras and call startActivity. A few call startActivityForResult: startImageSelectActivityForResult, which takes an Activity, and startPoiSearchActivityForResult, which takes a BaseActivity. Neither has a BaseFragment form. The plain launch helpers already come in pairs. There are startActivity(BaseFragment, Class), startFriendInfoActivity(BaseFragment, String) and the two BaseFragment overloads of startSinglePicDynamicDetailActivity. So fragments are clearly expected callers. The gap is only on the result side.

The gap matters because of where a result is delivered. When a fragment wants the image picker today, it has to pass its host activity, probably mFragment.mActivity, into the activity overload. The request is then issued by the activity. ImageSelectActivity or PoiSearchActivity finishes with a result, and that result goes to the activity's onActivityResult. The fragment that asked is never called. It has to be forwarded by hand, which every host activity would need to do. When the request is issued through the fragment's own startActivityForResult instead, the platform hands the result back to that fragment's onActivityResult. The existing fragment helpers already launch through mFragment.startActivity rather than through the activity, so launching through the fragment is the pattern this file already follows.

I want three things. First, a fragment overload for each of the two result helpers. Second, a general pair that starts any class for a result with no extras, from an Activity or from a BaseFragment, mirroring the startActivity overloads. The public SELECT_ADDR_CODE is plainly meant to be passed to startActivityForResult, and today nothing here takes a request code together with a bare class.

The main risk is that an activity and a fragment version of the same helper drift apart. For example, one could send a different COME_FROM_INTRA or forget LONGITUDE_INTRA. To avoid that, I move the Intent construction of each result screen into a private builder. buildImageSelectIntent takes a Context and the selected path. It sets ImageSelectActivity, puts SELECTED_IMG_INTRA and puts COME_FROM_INTRA as PublishDynamicActivity.class.getSimpleName(). buildPoiSearchIntent takes a Context and a BDLocation. It sets PoiSearchActivity and puts LATITUDE_INTRA and LONGITUDE_INTRA as doubles. Both public overloads of each helper then differ only in which object calls startActivityForResult. That keeps the key names and value types, the contract with each target screen, in exactly one place.

I considered copying the bodies instead, the way the startSinglePicDynamicDetailActivity overloads are written. Those bodies are four or five lines, so duplication costs little there. The result helpers carry no fewer keys, and an origin name that must match what ImageSelectActivity checks. A shared builder is safer for them. I keep the builders private so the public surface grows only by the overloads.

For the fragment overloads I build the Intent from mFragment.mActivity. That is the field startFriendInfoActivity and the single-picture helpers use to build their Intents, so it is known to serve as a Context there. I launch through mFragment.startActivityForResult. For the general startActivityForResult(BaseFragment, Class, int) I build from mFragment.context, matching the startActivity(BaseFragment, Class) overload right above it. Either field only supplies the package for the explicit component. BaseFragment probably extends a platform or support Fragment, since the file already calls startActivity on it. If so, startActivityForResult(Intent, int) is inherited, and no change to BaseFragment is needed. That still has to be checked against its declaration.

The comments need care. The old body of startImageSelectActivityForResult says the selection comes back to mActivity's onActivityResult. That sentence stays true for the activity overload, so I keep it there. In the builder I say instead that the origin is PublishDynamicActivity whatever the calling screen is. The builder has no "mActivity" to speak of, and the wording now covers a fragment caller too. The PoiSearch comment is split the same way. The non-null requirement on location and the doubles stay in the builder, and each overload states where its result goes. The file header says the ForResult helpers return the result to the caller's onActivityResult. I extend it to say that the fragment variants launch through the fragment, so the result reaches the fragment itself. The SELECT_ADDR_CODE comment mentions passing the code to startActivityForResult. I widen it to the helpers here, from an activity or a fragment.

Here is an example. A fragment wants a place near latitude 39.9 and longitude 116.4 and passes SELECT_ADDR_CODE, which is 12. Today it must call startPoiSearchActivityForResult with its host, which probably has to be a BaseActivity to satisfy the parameter type. PoiSearchActivity receives LATITUDE_INTRA 39.9 and LONGITUDE_INTRA 116.4. When it finishes, the host activity's onActivityResult runs with requestCode 12, and the fragment gets nothing. With the new overload the fragment passes itself. PoiSearchActivity receives the same two doubles under the same keys, and the result arrives in the fragment's onActivityResult with requestCode 12.

A second example is the image picker called from a fragment with a current path "a.jpg" and request code 5. The new overload produces an Intent whose SELECTED_IMG_INTRA is "a.jpg" and whose COME_FROM_INTRA is the simple name of PublishDynamicActivity. The activity overload already produces exactly these extras. Only the receiver of requestCode 5 changes, from activity to fragment.

Some edge cases follow from the overloads. Activity and BaseFragment are unrelated types, so a call with a typed variable resolves without ambiguity. A literal null as the first argument would now be ambiguous at compile time. That is not a meaningful call, and nothing passes null there. Under the support library, a request issued through a fragment probably has to fit in the lower 16 bits, because the upper bits carry the fragment's index. The code 12 fits easily. A code above 0xFFFF would throw from the fragment path, and also from the activity path when the host is a support FragmentActivity. I leave that to the platform rather than re-check it here. If a host activity overrides onActivityResult without calling super, the fragment still will not see the result. That belongs to the host activity, not to this helper.

Existing callers keep working unchanged. startImageSelectActivityForResult(Activity, String, int) and startPoiSearchActivityForResult(BaseActivity, BDLocation, int) keep their signatures. They put the same extras in the same order and still call startActivityForResult on the passed activity. Every other helper is untouched, including startFansActivity, startActivity(BaseFragment, Class) and the go and jump helpers that other screens call today. No key name, value type or stored format changes, so no target screen has to read anything differently.

A test should pin down that both overloads of each result helper produce equal extras. For the same path, COME_FROM_INTRA and SELECTED_IMG_INTRA must be identical. For the same location, LATITUDE_INTRA and LONGITUDE_INTRA must be identical doubles. It should also check that the fragment overloads invoke the fragment's startActivityForResult with the given request code, and never the activity's. For the general pair, a test can start a dummy class for result and assert the component class and the request code. It should also assert that no extras are present, matching the no-extra startActivity overloads.

@@ -4,7 +4,8 @@
  * written here form the contract with each target screen, which must read the same key with the
  * same type. Fragment variants build the Intent from a fragment field but launch it through the
  * fragment itself. The ForResult helpers return the result to the caller's onActivityResult under
- * the request code passed in.
+ * the request code passed in; the fragment ForResult variants launch through the fragment, so the
+ * result reaches the fragment's own onActivityResult rather than only the host activity's.
  */
 package com.jalbetro.onehit.utils;
 
@@ -57,8 +58,8 @@
 public class ActivityUtils {
 	
 	/**
-	 * Public request code that callers may pass to startActivityForResult; it is not final, so any
-	 * code can change it.
+	 * Public request code that callers may pass to startActivityForResult or to the ForResult
+	 * helpers here, from an activity or a fragment; it is not final, so any code can change it.
 	 */
 	public static int SELECT_ADDR_CODE = 12;
 	public static void startUploadPhotoDetailActivity(Activity mActivity, String photoPath) {
@@ -84,14 +85,24 @@
 	}
 	
 	public static void startImageSelectActivityForResult(Activity mActivity, String mSelectedImagePath, int resquestCode){
-		Intent intent = new Intent();
-		intent.setClass(mActivity, ImageSelectActivity.class);
+		// The selection comes back to mActivity's onActivityResult with resquestCode.
+		mActivity.startActivityForResult(buildImageSelectIntent(mActivity, mSelectedImagePath), resquestCode);
+	}
+	
+	public static void startImageSelectActivityForResult(BaseFragment mFragment, String mSelectedImagePath, int resquestCode){
+		// Launched through the fragment, so the selection comes back to mFragment's
+		// onActivityResult with resquestCode.
+		mFragment.startActivityForResult(buildImageSelectIntent(mFragment.mActivity, mSelectedImagePath), resquestCode);
+	}
+	
+	private static Intent buildImageSelectIntent(Context context, String mSelectedImagePath) {
+		Intent intent = new Intent();
+		intent.setClass(context, ImageSelectActivity.class);
 		// Passes the current image path and names PublishDynamicActivity as the origin whatever
-		// the calling activity is; the selection comes back to mActivity's onActivityResult with
-		// resquestCode.
+		// the calling screen is.
 		intent.putExtra("SELECTED_IMG_INTRA", mSelectedImagePath);
 		intent.putExtra("COME_FROM_INTRA", PublishDynamicActivity.class.getSimpleName());
-		mActivity.startActivityForResult(intent, resquestCode);
+		return intent;
 	}
 	
 	/**
@@ -112,6 +123,18 @@
 		// startActivity.
 		Intent intent = new Intent(mFragment.context, cls);
 		mFragment.startActivity(intent);
+	}
+	
+	public static void startActivityForResult(Activity mActivity, Class cls, int requestCode) {
+		Intent intent = new Intent(mActivity, cls);
+		mActivity.startActivityForResult(intent, requestCode);
+	}
+	
+	public static void startActivityForResult(BaseFragment mFragment, Class cls, int requestCode) {
+		// Built from the fragment's context like the startActivity overload, but launched by the
+		// fragment so the result reaches the fragment's onActivityResult.
+		Intent intent = new Intent(mFragment.context, cls);
+		mFragment.startActivityForResult(intent, requestCode);
 	}
 	public static void startFriendInfoActivity(Activity mActivity, String userId) {
 		Intent intent = new Intent(mActivity, FriendInfoActivity.class);
@@ -214,13 +237,28 @@
 	 * @param location
 	 */
 	public static void startPoiSearchActivityForResult(BaseActivity mActivity, BDLocation location, int reqCode) {
-		Intent intent = new Intent();
-		intent.setClass(mActivity, PoiSearchActivity.class);
-		// location must be non-null; its latitude and longitude go as doubles, and the chosen
-		// place returns to mActivity's onActivityResult under reqCode.
+		// The chosen place returns to mActivity's onActivityResult under reqCode.
+		mActivity.startActivityForResult(buildPoiSearchIntent(mActivity, location), reqCode);
+	}
+	
+	/**
+	 * poi 搜索界面
+	 * @param mFragment
+	 * @param location
+	 */
+	public static void startPoiSearchActivityForResult(BaseFragment mFragment, BDLocation location, int reqCode) {
+		// Launched through the fragment, so the chosen place returns to mFragment's
+		// onActivityResult under reqCode.
+		mFragment.startActivityForResult(buildPoiSearchIntent(mFragment.mActivity, location), reqCode);
+	}
+	
+	private static Intent buildPoiSearchIntent(Context context, BDLocation location) {
+		Intent intent = new Intent();
+		intent.setClass(context, PoiSearchActivity.class);
+		// location must be non-null; its latitude and longitude go as doubles.
 		intent.putExtra("LATITUDE_INTRA", location.getLatitude());
 		intent.putExtra("LONGITUDE_INTRA", location.getLongitude());
-		mActivity.startActivityForResult(intent, reqCode);
+		return intent;
 	}
 	
 	public static void jumpTeachActivity(BaseActivity mActivity,HitAction bean) {
